The order screen lets a buyer raise the quantity up to the whole remaining stock, however large it is, and the per-order ceiling of 500 is never enforced. Orders should be capped at 500 or the remaining stock, whichever is smaller, for both typed counts and the plus button.

Today the quantity has exactly one upper bound, which is the stock. In afterTextChanged, a quantity above stock is pulled back to stock, the input is rewritten and leftText is set to 0. The plus button in onClick keeps incrementing while the number parsed from leftText is still above 0. MAX_COUNT is declared as 500 and nothing reads it. When stock is large, one order can therefore claim all of it, and the amount due, half of price times quantity, grows with it.

The clamp already lives in afterTextChanged, so I am replacing its bound there with Math.min(stock, MAX_COUNT). I am not adding a second, separate check. Typed digits and non-numeric input, which sets quantity to Integer.MAX_VALUE, both go through this one place. So do the rewrites triggered by the buttons. The remaining-stock text can no longer be a fixed 0, because after a cap it is stock minus the limit. The rewrite re-enters onTextChanged with the limit, which parses it, sets leftText to stock - limit and refreshes the total. afterTextChanged then finds quantity equal to the limit, and the recursion stops just as it does now.

The plus button also needs the cap. Otherwise it would go to 501, and the watcher would immediately snap the value back to 500. That works, but the button would appear to do something and then undo it. I add quantity < MAX_COUNT to its condition. When stock is 500 or less, the existing leftText check still decides, so nothing changes there. The comment on quantity says the watcher clamps to stock, so it has to mention the cap too.

Example: with stock 800 and the user typing 900, the present code gives quantity 800 and leftText 0. The new code gives quantity 500 and leftText 300. With stock 5 and the user typing 9, both versions end at 5 with leftText 0. Pressing plus at 500 with stock 800 currently moves to 501. Afterwards it does nothing. A test should check both of these boundaries, and also that an empty input still gives quantity 0.

@@ -83,7 +83,7 @@
 
     /**
      * Starts at 1. A value of 0 means the input is empty, and non-numeric input briefly sets it to
-     * Integer.MAX_VALUE until CountWatcher clamps it to stock.
+     * Integer.MAX_VALUE until CountWatcher clamps it to the smaller of stock and MAX_COUNT.
      */
     private int quantity = 1;
 
@@ -289,10 +289,11 @@
                 break;
             case R.id.blow_append:
                 // From an empty input the button just writes "1", and CountWatcher sets quantity
-                // from it.
+                // from it. Clicks are ignored once quantity reaches MAX_COUNT.
                 if (quantity == 0) {
                     countInput.setText("1");
-                } else if (Integer.parseInt(leftText.getText().toString()) > 0) {
+                } else if (Integer.parseInt(leftText.getText().toString()) > 0
+                        && quantity < MAX_COUNT) {
                     quantity++;
                     int left = stock - quantity;
                     leftText.setText(String.valueOf(left));
@@ -312,15 +313,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged has parsed the new quantity. With stock 5, typing 9 sets
-            // quantity to 9; here it is clamped to 5 and the input is rewritten. That rewrite
-            // re-enters the watcher with 5, so quantity equals stock and the recursion stops, and
-            // leftText ends at 0.
+            // Runs after onTextChanged has parsed the new quantity. One order is capped at the
+            // smaller of stock and MAX_COUNT. With stock 5, typing 9 sets quantity to 9; here it
+            // is clamped to 5 and the input is rewritten. That rewrite re-enters the watcher with
+            // 5, so quantity equals the cap and the recursion stops, and leftText ends at 0. With
+            // stock 800, typing 900 is clamped to 500 and leftText ends at 300.
+            int limit = Math.min(stock, MAX_COUNT);
             if (!s.toString().equals("")
-                    && quantity > stock) {
-                quantity = stock;
-                countInput.setText(String.valueOf(stock));
-                leftText.setText(String.valueOf(0));
+                    && quantity > limit) {
+                quantity = limit;
+                countInput.setText(String.valueOf(limit));
+                leftText.setText(String.valueOf(stock - limit));
             }
         }
 
